Administrative web service requests do not always end in a usable reply. When a manager method fails with an Error rather than an Exception, the failure is never put on the message and the client gets no answer. An operation is also found only if the manager declares it for exactly the request's own class, so a request that extends a supported one is refused. Clients should get a reply carrying the failure's text in the first case, have the operation run in the second, and for a genuinely unsupported operation see which operation and request class were refused.

The promise the class comment makes is that failures inside the admin calls are stored on the message so that the client still gets a reply. The administrative path keeps that promise for exceptions and breaks it for anything else. The handler for InvocationTargetException does message.setError((Exception) ex.getCause()), and the cause of that wrapper is whatever the manager method threw, which may just as well be an Error.

Take a manager method that recurses too deeply. The cause is a StackOverflowError, the cast to Exception fails, and a ClassCastException starts inside the catch clause. The catch (Exception ex) that follows belongs to the same try statement, so it does not see exceptions raised by its neighbour. The ClassCastException leaves the method, nothing has been set on the message, and by the class comment a failed cast makes runHandler report an error instead of replying. What surfaces is a complaint about a cast, with the real failure lost.

The second weakness is in how the operation is found. invokeAdminWS calls mc.getMethod(operationName, req.getClass()), and getMethod compares parameter types exactly. If a manager has a public getSessions(R), a request of class R works. A request of class S that extends R is turned away with a NoSuchMethodException, although the method could take it without any conversion. That is stricter than an ordinary Java call, and stricter than the choice of manager a few steps earlier, which uses instanceof and therefore already accepts S wherever it accepts R.

So the two halves of the dispatch disagree: S is good enough to select the manager and then not good enough to select the method. I want the method lookup to follow the same idea as the manager lookup. It starts with the request's own class and, on a miss, moves to the superclass, stopping once the class is no longer a GXAbstractRequest. The nearest declared type wins, which is what a reader would expect of overloads.

The stopping point matters. If the walk continued up to Object, a name such as equals would match the method every manager inherits, and a mistyped or odd operation would produce a Boolean response instead of an error. Bounding the loop with GXAbstractRequest.class.isAssignableFrom(type) keeps it to request types. Object always fails that test, so the loop also ends before getSuperclass could return null.

An alternative is to scan getMethods() for any one-parameter method of that name whose parameter type accepts the request. That gives no order among several matches, so I would have to write a rule for the most specific one. Walking the superclasses gives that order for free, and an exact match is found on the first step, so every request that resolves today resolves to the same method. The one thing the walk does not consider is an operation declared on an interface type the request implements. That fails today as well, and I see no reason to widen the rule that far.

When nothing matches, I keep NoSuchMethodException as the type, because a client may well test for it. Its text does change. Today it is the text getMethod produces; after a walk, the text from the last attempt would name a base class the client never sent, which would mislead. I therefore raise a fresh one that gives the operation, the manager class and the class of the request as it was received.

For the Error case I considered making the cause fit by wrapping it and sending the whole wrapper. That puts the original throwable into the serialized reply, and an Error from deep in the server may carry a class or a field the client cannot read back. Sending only cause.toString() is safer and still tells the client the kind of failure and its message. The full throwable belongs on the server, so I log it there inside an Exception that keeps it as the cause. Going through an Exception also keeps to the argument type I know the logging call accepts.

With the new lines, the runaway recursion yields an Exception whose message is java.lang.StackOverflowError, since that error normally carries no text. An AssertionError raised with the text "pool empty" yields java.lang.AssertionError: pool empty. Ordinary exceptions thrown by a manager still go onto the message as the very object that was thrown, because the conversion returns them untouched.

Since both fixes sit in the administrative dispatch, I also want that dispatch readable. Five branches each fetch a manager into a typed local and then make the identical invokeAdminWS call, while invokeAdminWS itself takes the manager as a plain Object. The typed locals gain nothing. Choosing the manager becomes a step of its own and the call is made once. The order of the instanceof checks has to stay, because the first match decides, and the UnsupportedOperationException for an unknown request class keeps its type and text.

With the locals gone, the five manager interface imports serve no purpose in this class, so they go too. The manager step declares throws Exception: the getInstance calls sit today under a catch of Exception, so I cannot assume from here that none of them has a checked exception, and the broad clause costs nothing because the caller still catches everything of that kind. If one of them returned null, the outcome would also be as now, a NullPointerException at manager.getClass() that is stored on the message.

There is one constraint from the tests. GXWSStackHandlerTest fetches processRequest reflectively with an Object parameter and invokes it on a handler obtained from GXTestServer.allocate, which probably skips the constructor. That argues against holding a dispatch table in an instance field, as it might never be filled. The new steps are plain methods that read no fields, and processRequest keeps its name and signature.

I deliberately leave one thing alone. An Error raised outside the manager method, for example while a manager singleton is first being initialised, is not wrapped in InvocationTargetException and still passes the catch clauses. Catching Throwable around the whole dispatch would cover it, but it would also blur failures of the server's own setup with failures of an operation, and the need here is about what manager methods throw.

Tests should pin down four things. A request whose class extends a supported one runs the base operation and gets its response, and where both classes have an overload the nearer one is chosen. An operation name no request type matches leaves a NoSuchMethodException whose text has the operation and the request class, with equals as a good probe for the upper bound. A manager method throwing an Error leaves an Exception with that error's text on the message, and nothing escapes processRequest. A manager method throwing an ordinary exception leaves that same instance.

@@ -3,6 +3,8 @@
  * one GXCommonWSMessage and checks the server license for SOA. It then dispatches the message
  * either to the dynamic web service engine or, by request class, to one of the administrative
  * manager singletons, and writes the same message object back with a response or error attached.
+ * An administrative operation is looked up for the class of the request first and then for its base
+ * request classes. If the operation ends in an Error, the reply carries the text of that Error.
  * Failures inside the admin or dynamic calls are stored on the message rather than thrown, so the
  * client still gets a reply. Failures reading, casting or writing the message make runHandler
  * report an error instead.
@@ -21,11 +23,6 @@
 import com.zallador.applinx.wsstack.messages.GXAdminWSMessage;
 import com.zallador.applinx.wsstack.messages.GXCommonWSMessage;
 import com.zallador.applinx.wsstack.messages.GXWSMessage;
-import com.zallador.applinx.wsstack.services.administrative.common.GXIConnectionInfoManager;
-import com.zallador.applinx.wsstack.services.administrative.common.GXIProgramPoolManager;
-import com.zallador.applinx.wsstack.services.administrative.common.GXIServerManager;
-import com.zallador.applinx.wsstack.services.administrative.common.GXIServiceManager;
-import com.zallador.applinx.wsstack.services.administrative.common.GXISessionManager;
 import com.zallador.applinx.wsstack.services.administrative.common.model.GXAbstractConnectionInfoManagerRequest;
 import com.zallador.applinx.wsstack.services.administrative.common.model.GXAbstractRequest;
 import com.zallador.applinx.wsstack.services.administrative.common.model.GXAbstractServerManagerRequest;
@@ -117,6 +114,34 @@
         }
     }
 
+    /**
+     * Picks the administrative manager that serves the given kind of request.
+     *
+     * @param req the administrative request
+     * @return the manager singleton
+     */
+    private Object findAdminManager(GXAbstractRequest req) throws Exception {
+        // If a request class extended more than one of these bases, the first match picks the
+        // manager.
+        if (req instanceof GXAbstractServiceManagerRequest) {
+            return GXServiceManager.getInstance();
+        }
+        if (req instanceof GXAbstractServerManagerRequest) {
+            return GXServerManager.getInstance();
+        }
+        if (req instanceof GXAbstractSessionManagerRequest) {
+            return GXSessionManager.getInstance();
+        }
+        if (req instanceof GXAbstractConnectionInfoManagerRequest) {
+            return GXConnectionInfoManager.getInstance();
+        }
+        if (req instanceof GXProgramPoolManagerRequest) {
+            return GXProgramPoolManager.getInstance();
+        }
+        // This exception is caught by the caller and returned to the client as the message error.
+        throw new UnsupportedOperationException("Administrative WS Manager was not found for request class: " + req.getClass().getCanonicalName());
+    }
+
     private void executeAdminWS(GXAdminWSMessage message) throws NoSuchMethodException,
                                                                  IllegalAccessException
 
@@ -125,34 +150,13 @@
             GXAbstractRequest req = message.getRequest();
 
             String operationName = message.getOperationName();
-            Object response = null;
-            // If a request class extended more than one of these bases, the first matching branch
-            // picks the manager.
-            if (req instanceof GXAbstractServiceManagerRequest) {
-                GXIServiceManager manager = GXServiceManager.getInstance();
-                response = invokeAdminWS(req, operationName, manager);
-            } else if (req instanceof GXAbstractServerManagerRequest) {
-                GXIServerManager manager = GXServerManager.getInstance();
-                response = invokeAdminWS(req, operationName, manager);
-            } else if (req instanceof GXAbstractSessionManagerRequest) {
-                GXISessionManager manager = GXSessionManager.getInstance();
-                response = invokeAdminWS(req, operationName, manager);
-            } else if (req instanceof GXAbstractConnectionInfoManagerRequest) {
-                GXIConnectionInfoManager manager = GXConnectionInfoManager.getInstance();
-                response = invokeAdminWS(req, operationName, manager);
-            } else if( req instanceof GXProgramPoolManagerRequest ){
-                GXIProgramPoolManager manager = GXProgramPoolManager.getInstance();
-                response = invokeAdminWS(req, operationName, manager);                
-            } else {
-                // This exception is caught below and returned to the client as the message error.
-                throw new UnsupportedOperationException("Administrative WS Manager was not found for request class: " + req.getClass().getCanonicalName());
-            }
+            Object response = invokeAdminWS(req, operationName, findAdminManager(req));
 
             message.setResponse(response);
         } catch (InvocationTargetException ex) {
             // InvocationTargetException wraps whatever the manager method threw, so its cause is
             // unwrapped to give the client the real failure.
-            message.setError((Exception) ex.getCause());
+            message.setError(toReplyError(ex.getCause()));
         } catch (Exception ex) {
             message.setError(ex);
         }
@@ -160,15 +164,28 @@
     }
 
     private Object invokeAdminWS(GXAbstractRequest req, String operationName, Object manager) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Class mc = manager.getClass();
-
-        // getMethod matches only a public method whose single parameter type is exactly the
-        // runtime request class. For example, operation "getSessions" with a request of class R
-        // needs a public getSessions(R) on the manager, or NoSuchMethodException is stored as the
-        // message error.
-        Method m = mc.getMethod(operationName, req.getClass());
+        Method m = findAdminOperation(manager.getClass(), operationName, req.getClass());
 
         return m.invoke(manager, req);
+    }
+
+    /**
+     * Finds the public manager method that serves an operation for the given request class.
+     */
+    private Method findAdminOperation(Class managerClass, String operationName, Class requestClass) throws NoSuchMethodException {
+        // getMethod matches parameter types exactly, so the base classes are tried one by one and
+        // the nearest declared type wins. For example, operation "getSessions" with a request of
+        // class S extending R runs getSessions(S) if there is one, otherwise getSessions(R).
+        // The walk ends at the request types, so methods taking a plain Object never match.
+        for (Class type = requestClass; GXAbstractRequest.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            try {
+                return managerClass.getMethod(operationName, type);
+            } catch (NoSuchMethodException ex) {
+                //not declared for this class, try its base class
+            }
+        }
+        throw new NoSuchMethodException("Operation " + operationName + " of " + managerClass.getName()
+                + " does not accept request class: " + requestClass.getName());
     }
 
     private void executeDynamicWS(GXWSMessage request) {
@@ -187,6 +204,20 @@
     }
 
     /**
+     * Converts a failure of a manager method to the exception that is returned to the client.
+     */
+    private Exception toReplyError(Throwable cause) {
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        // The message holds only an Exception, so for an Error the client gets its text and the
+        // original with its stack trace is logged on the server.
+        Exception failure = new Exception(cause.toString(), cause);
+        GXLog.exception(this, failure, failure.getMessage());
+        return new Exception(failure.getMessage());
+    }
+
+    /**
      * Returns name for the Thread that will execute this runnable.
      *
      * @return name for the Thread that will execute this Runnable
